TextBuilder can only take its items as a complete list, or as one nested builder that yields a complete list. Code that gathers items one at a time has to assemble its own list first, and a fork cannot extend the items it inherited.

Let callers append with addItem, taking a string or a nested string builder, and addItems, taking several strings. Appended items follow the list from withItems, in call order. A later withItems or copy starts the list over. Appending to a fork must not affect its origin, or the reverse. Builders that never append must build exactly what they build today.

The items side of this builder knows two states. Either withItems receives an ImmutableList, stores it in valueItems and sets isSetItems, or it receives a Builder of such a list, stores that in builderItems and clears the flag. At build time one of the two becomes the items argument of the new Text. Both routes deal in whole lists, so nothing lets a caller say "and this one too".

That gap shows most clearly with two calls in a row. Today withItems on a list holding "a", followed by withItems on a list holding "b", builds a Text whose items are just "b", because the second call overwrites valueItems. That is the documented rule that the last with* call wins, and I want to keep it. The consequence is that a caller who wants "a" and "b" must collect them outside the builder. If the first list came from a nested builder, the caller would even have to evaluate that builder early, which defeats its purpose.

The need is sharper for two ways the class is used. Text offers a default builder that is a fresh TextBuilder loaded through copy from a new Text, so a caller starting there may well want to extend what is already loaded rather than replace it. And but() exists to fork a half-configured builder; a fork that differs by one extra item is a natural wish, yet today it must restate the full list.

I considered making withItems itself accumulate, but that would change what repeated calls yield for everyone. I also considered having an append rewrite valueItems directly. That works when the base is a stored list, but fails when the base is a nested builder: the append would have to evaluate it immediately or be lost when build() picks builderItems. Keeping the appended items in a field of their own, separate from the base, avoids both problems and leaves the existing choice between value and builder untouched.

Each appended item is kept as a Builder of String, so one list holds plain strings and nested builders in a single order. A plain string is wrapped in a small anonymous Builder that returns it. The alternative, two parallel lists for values and builders, would lose the relative order of mixed calls or need extra bookkeeping to restore it. Nested builders are evaluated in build(), in keeping with how the rest of the class treats them, so building twice evaluates them twice.

The fork is the part that is easiest to get wrong. The class comment calls the result of but() a shallow fork, so a mutable ArrayList in the new field would be shared by both sides, and an append to one would leak into the other. I make the field an ImmutableList and replace the reference on each append. Sharing is then harmless and the cloning code needs no attention. Each append copies the earlier entries, which is quadratic over many calls, but item lists in a text detail are probably short, so I accept that for the simpler guarantee.

To see it with values: take a builder given withItems on a list of "a" and then addItem("b"). It builds "a", "b". Fork it with but() and call addItem("c") on the fork. The fork builds "a", "b", "c", while the first builder still builds "a", "b", because its own field still refers to the shorter list. Appending to the first builder after forking is equally invisible to the fork.

Both withItems overloads have to clear the appended entries, otherwise the last-call rule breaks: withItems on "a", addItem("b"), withItems on "c" must give "c" alone. The builder overload has a quirk where a null builder falls back to the stored list. After the reset that same sequence ending in a null builder gives "a", which is the stored list and nothing else, so the existing remark about it stays accurate. copy() loads through the with* methods, so it starts over as well, and I say so in its comment.

In build() the appended entries come into play only when there are any. Without them the items variable passes through as it does now, the same list instance or the same null, so existing callers notice nothing. With them, I start a new list from the base, treat a null base as empty so that a brand new builder accepts addItem at once, and then add each evaluated entry. This sits inside the existing try block, so a runtime exception from a nested item builder propagates unchanged just like one from the other nested builders.

Null needs a clear statement, because ImmutableList refuses null elements. A null builder passed to addItem fails right there, when it is put into the field. A null string is wrapped first, so it only fails in build(), when the wrapped value reaches the resulting list. Both end in a NullPointerException, only at different moments. I note this in the comment instead of adding a check of my own, since the list type already enforces it.

Tests should pin the order of a mix of strings and builders after both kinds of base, appending on a builder with no base, and the reset by each withItems overload and by copy(). They should also cover independence of fork and origin in both directions, and addItems taking its strings at call time, so that changing the passed collection afterwards has no effect. A last case should check that a builder without appended items hands over the very list instance it was given.

@@ -2,6 +2,7 @@
  * Assembles Text objects from a source and an items list, each taken from a stored value or a
  * nested Builder evaluated in build(). The last with* call per field wins. copy() loads an
  * existing Text, and but() returns a shallow fork whose self points at the fork itself.
+ * addItem() and addItems() extend the items list; the next withItems() or copy() starts it over.
  */
 package com.here.live.core.data.details;
 
@@ -22,6 +23,12 @@
   protected ImmutableList<String> valueItems;
   protected boolean isSetItems;
 
+  /**
+   * Items that follow the list from withItems, in call order. The list is immutable and replaced
+   * on every append, so a fork can share it with its origin.
+   */
+  protected ImmutableList<Builder<String>> addedItems = ImmutableList.of();
+
   public TextBuilder() {
     self = this;
   }
@@ -41,6 +48,7 @@
   public TextBuilder withItems(ImmutableList<String> value) {
     valueItems = value;
     isSetItems = true;
+    addedItems = ImmutableList.of();
     return self;
   }
 
@@ -50,6 +58,40 @@
   public TextBuilder withItems(Builder<ImmutableList<String>> builder) {
     builderItems = builder;
     isSetItems = false;
+    addedItems = ImmutableList.of();
+    return self;
+  }
+
+  /**
+   * Appends one item after the list from withItems and all items added before. Items must not be
+   * null; a null value is rejected in build().
+   */
+  public TextBuilder addItem(final String value) {
+    return addItem(new Builder<String>() {
+      @Override
+      public String build() {
+        return value;
+      }
+    });
+  }
+
+  /**
+   * Appends one item that is evaluated in build(). A null builder is rejected at once.
+   */
+  public TextBuilder addItem(Builder<String> builder) {
+    addedItems = ImmutableList.<Builder<String>>builder()
+        .addAll(addedItems)
+        .add(builder)
+        .build();
+    return self;
+  }
+
+  /**
+   * Appends the given items in iteration order. Later changes to values have no effect.
+   */
+  public TextBuilder addItems(Iterable<String> values) {
+    for (String value : values)
+      addItem(value);
     return self;
   }
 
@@ -69,7 +111,8 @@
   }
 
   /**
-   * Sets both flags, so builders assigned earlier are ignored afterwards.
+   * Sets both flags, so builders assigned earlier are ignored afterwards. Items added earlier are
+   * dropped.
    */
   public TextBuilder copy(Text value) {
     withSource(value.source);
@@ -92,6 +135,15 @@
         items = builderItems.build();
       else
         items = valueItems;
+      if (!addedItems.isEmpty()) {
+        ImmutableList.Builder<String> allItems = ImmutableList.builder();
+        // A builder that never got a list starts from an empty one.
+        if (items != null)
+          allItems.addAll(items);
+        for (Builder<String> addedItem : addedItems)
+          allItems.add(addedItem.build());
+        items = allItems.build();
+      }
       return new Text(source, items);
     } catch (RuntimeException ex) {
       throw ex;
